Setting AT_ITLISTPDP works only when the caller holds a full PDPContext, though the command needs nothing but its primary context id. A caller who has just the id, as a String or an Integer, gets a ClassCastException. Let the set mode take the id directly in either form. Refuse an id that is not a plain whole number with an IllegalArgumentException. PDPContext callers must see no difference.

The set action casts whatever it receives to PDPContext, asks it for getPrimaryPDPContextID, and appends the result to "AT_ITLISTPDP=". Nothing else from the context is used. The parameter is declared as a plain Object, so a caller can hand over a bare id without any complaint from the compiler, and then the cast fails at run time. The only way round that today is to build a PDPContext merely to carry one value, which is awkward for something as simple as naming a context.

I want set to work out the id from the argument before it builds the command, and I put that decision in a small private method, primaryIdOf. A String or an Integer is taken as the id itself, and anything else goes through the same cast and getter as now. I considered a separate public method taking a String, but the argument already arrives as an Object, so accepting more types there keeps one way in. Wrapping the id in a fresh PDPContext inside set would also work, but it would create an object only to read the same value straight back, and it would lean on how that class is constructed.

A bare id has not been through any other class, so it deserves a check before it becomes part of a command. I trim surrounding spaces and then require one or more digits from 0 to 9. Text such as "abc", an empty string or an Integer of -1 raises an IllegalArgumentException that includes the offending value, and this happens before the command string is built. I do not apply that check to the id from a PDPContext: whatever the getter returns is appended today, even a null, which comes out as the word null, and tightening that would alter what existing callers get.

Take the String "1". Under the present lines the cast throws ClassCastException and no command is formed; under the new ones the command is "AT_ITLISTPDP=1". The String " 2 " also fails today and will give "AT_ITLISTPDP=2", and an Integer of 3 will give "AT_ITLISTPDP=3". A PDPContext whose primary id is "1" gives "AT_ITLISTPDP=1" both before and after. A null argument still ends in a NullPointerException at the getter call, because null matches neither of the new types, and an unrelated type such as a Long still ends in a ClassCastException.

The description at the top and the comment on set both speak of a PDPContext as the only source of the id, so both have to be brought into line. A test should use a UTState stand-in that records what is sent, and pin the exact command for a PDPContext, a String, a padded String and an Integer. It should also confirm that "abc", "" and -1 raise IllegalArgumentException with nothing recorded.

@@ -1,6 +1,7 @@
 /*
- * Sends AT_ITLISTPDP as a test query, or as a setting that names a PDPContext's primary context
- * id, and sorts the terminal's reply into data or an error. execute chooses the action from the
+ * Sends AT_ITLISTPDP as a test query, or as a setting that names a primary context id, and sorts
+ * the terminal's reply into data or an error. The id for a setting comes from a PDPContext, or is
+ * given directly as a String or an Integer. execute chooses the action from the
  * mode without regard to case, and a read sends nothing. processResponse turns line breaks into
  * spaces before it checks for errors.
  */
@@ -72,11 +73,29 @@
     }
 
     /**
-     * obj must be a PDPContext; a primary id of "1", for example, sends "AT_ITLISTPDP=1".
+     * Returns the primary context id that obj names. A String or an Integer is the id itself and
+     * must be a whole number without a sign; spaces around it are dropped. Anything else must be
+     * a PDPContext, whose primary id is returned as it stands.
+     */
+    private String primaryIdOf(Object obj) {
+        if (obj instanceof String || obj instanceof Integer) {
+            String strId = obj.toString().trim();
+            if (!strId.matches("[0-9]+")) {
+                throw new IllegalArgumentException(
+                    "Primary PDP context id is not a whole number: " + strId);
+            }
+            return strId;
+        }
+        PDPContext pdpContext = (PDPContext)obj;
+        return pdpContext.getPrimaryPDPContextID();
+    }
+
+    /**
+     * obj must be a PDPContext, or the primary id itself as a String or an Integer; a primary id
+     * of "1", for example, sends "AT_ITLISTPDP=1".
      */
     private void set(Object obj, UTState state) throws ConnectionException {
-        PDPContext pdpContext = (PDPContext)obj;
-        String strPrimaryId= pdpContext.getPrimaryPDPContextID();
+        String strPrimaryId= primaryIdOf(obj);
         String strCommand="";
         strCommand = new StringBuffer("AT_ITLISTPDP=").append(strPrimaryId).toString();
 
